The operation time on an operation log entry is stored exactly as the producer wrote it, and entries are ordered by comparing that text. When times arrive without zero padding, with "/" instead of "-" between date parts, or with a "T" before the clock time, string order no longer matches time order. For example, "2019-9-30" sorts after "2019-10-1". The log view then lists operations out of sequence and shows the same kind of time in several shapes. Recognisable date-times should come out in one padded form. Anything unrecognised should stay untouched.

Today `setOperationTime` copies its argument into the field and `getOperationTime` hands it back unchanged. The comment above the getter admits the result: the time is text in whatever format the producer wrote, so sorting or comparing entries by it compares strings, not instants. That comparison only matches time order when every value has the same fixed-width shape. The class does nothing to ensure that, so the weakness is real and lives in this class.

The service that fills the form passes a local `operationTime` variable straight into `setOperationTime`. The form cannot assume anything about how that text was built. If one producer formats with single-digit months, days or hours, or uses "/" or "T", those entries sit next to padded ones, and the string order breaks.

Two examples show the failure. "2019-9-30 23:00" and "2019-10-1 08:00" differ first at the month. '9' is greater than '1', so the September entry sorts after the October one. In a second pair, "2019/03/05 08:00" and "2019-03-05 09:00" differ at the first separator. '/' is 0x2F and '-' is 0x2D, so the earlier entry compares greater. Each case puts a whole day or hour out of sequence.

I want the form to store one padded, canonical shape whenever it can recognise the value. Year, month and day are joined with '-'. A single space comes before the time. Every one- or two-digit component is zero-padded. With that, "2019-9-30 23:00" becomes "2019-09-30 23:00", "2019-10-1 08:00" becomes "2019-10-01 08:00", and the two compare in the right order. "2019/03/05 08:00" becomes "2019-03-05 08:00", which is less than "2019-03-05 09:00", as it should be.

The class could instead parse the text into a `Date` and keep that. But the field, getter and setter are `String`, and the service passes a `String`. Changing the type would break callers and probably the display layer too. Reformatting through a date formatter would also need one fixed input pattern, and it would reject or reinterpret anything outside it. Canonicalising inside the setter keeps the public contract exactly the same. It also fixes the ordering at the point where every value enters the form, so no caller has to remember to do it.

For recognition I use a regular expression from `java.util.regex`, anchored at both ends. It takes a four-digit year, then a one- or two-digit month and day, each after '-' or '/'. An optional time may follow, after one or more spaces or a 'T'. The time is hour and minute, then optionally seconds, then optionally a fractional part. The pattern needs a new import of `Pattern` and `Matcher`, and I compile it once into a static constant.

I pad components and do not validate ranges. A month of 13 is still written as "13". This change fixes ordering and shape, not the data. Validating would mean deciding what to do with bad values, and the class deliberately avoids deciding that.

Any value the pattern does not match is returned exactly as given, with no trimming. That covers a time-zone suffix, a two-digit year, a date written day-first, and free text. Those entries keep today's behaviour, and the getter comment will say so honestly. The empty string does not match, so it stays "". Null stays null. A matching value with stray leading or trailing whitespace loses it, because the match runs on the trimmed text and the output is rebuilt from the groups.

I keep precision rather than add precision. If the seconds are missing, I do not append ":00". "2019-03-05 09:07" is a prefix of "2019-03-05 09:07:01", so it already sorts first, and adding zeros would claim a precision the producer never had. A date with no time stays a bare date for the same reason. A fractional part is kept verbatim after the seconds. Comparing ".5" with ".123" character by character still gives decimal order, because '5' is greater than '1'.

Other comments need to stay true too. The file header says values arrive already formatted. That is now false for the time, so I reword it to mention the normalisation. The getter comment now describes which shapes are canonicalised and says that other values are still compared as strings. The padding is done by a small private helper, and the rebuilding by a private static method placed after the last accessor. Neither is visible outside the class, and every other field, accessor and default stays as it is.

Callers that already pass "yyyy-MM-dd HH:mm:ss" with padding get byte-for-byte the same string back, so their results do not change. Only unpadded or differently separated times come back in a different shape, and that difference is what is wanted.

A test should pin down several cases. Already canonical strings round-trip unchanged. "2019-9-30 23:00" becomes "2019-09-30 23:00". "2019/3/5T9:07:01.25" becomes "2019-03-05 09:07:01.25". A date-only "2019-3-5" becomes "2019-03-05". Null, the empty string and an unrecognised value such as "05.03.2019 09:07" come back exactly as given. Sorting a list of mixed-shape times through the getter should give chronological order.

@@ -1,10 +1,14 @@
 /*
  * Holds one operation log entry for display: when and from which IP an operation was done, who did
  * it (organization, position and person, all by name), in which module and application, and its
- * details. Every field except the ID is plain text, so values arrive already formatted and no
- * names are resolved from IDs here.
+ * details. Every field except the ID is plain text and no names are resolved from IDs here. Values
+ * arrive already formatted, except that a recognisable operation time is brought to one zero-padded
+ * form so that entries sort by time.
  */
 package com.ixderio.agsupport.base.web.datastat.form;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -12,6 +16,10 @@
  * 一条操作日志：操作时间、IP、机构、岗位、人员、模块、应用、操作及其详情。
  */
 public class AgOpusLogForm extends BaseForm {
+
+	/** 可识别的操作时间写法：年-月-日[ 时:分[:秒[.小数]]]，日期分隔符可为“-”或“/”，日期与时间之间可为空格或“T” */
+	private static final Pattern OPERATION_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?$");
 
 	/** 主键 */
 	private Long id;
@@ -48,15 +56,22 @@
 	}
 
 	/**
-	 * The time is kept as text in whatever format the producer wrote, so sorting or comparing
-	 * entries by it compares strings, not instants.
+	 * The time is kept as text. A value written as year-month-day, optionally followed by
+	 * hour:minute[:second[.fraction]], with '-' or '/' between the date parts and a space or 'T'
+	 * before the time, is stored zero-padded as yyyy-MM-dd HH:mm[:ss[.fraction]], so string order
+	 * matches time order. Any other value is kept exactly as the producer wrote it, and comparing
+	 * such entries still compares strings, not instants.
 	 */
 	public String getOperationTime() {
 		return operationTime;
 	}
 
+	/**
+	 * Brings a recognisable time to the padded form described on the getter; other values,
+	 * including null and the empty string, are stored unchanged.
+	 */
 	public void setOperationTime(String operationTime) {
-		this.operationTime = operationTime;
+		this.operationTime = normalizeOperationTime(operationTime);
 	}
 
 	public String getOperationIp() {
@@ -141,4 +156,38 @@
 	public void setOperationDetail(String operationDetail) {
 		this.operationDetail = operationDetail;
 	}
+
+	/**
+	 * 将可识别的操作时间统一为补零的“yyyy-MM-dd HH:mm:ss”形式，使按字符串排序与按时间先后一致；
+	 * 无法识别的写法原样保留。
+	 */
+	private static String normalizeOperationTime(String operationTime) {
+		if (operationTime == null) {
+			return null;
+		}
+		Matcher matcher = OPERATION_TIME_PATTERN.matcher(operationTime.trim());
+		if (!matcher.matches()) {
+			return operationTime;
+		}
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(matcher.group(1)).append('-')
+				.append(padTwoDigits(matcher.group(2))).append('-')
+				.append(padTwoDigits(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			normalized.append(' ').append(padTwoDigits(matcher.group(4)))
+					.append(':').append(padTwoDigits(matcher.group(5)));
+			if (matcher.group(6) != null) {
+				normalized.append(':').append(padTwoDigits(matcher.group(6)));
+				if (matcher.group(7) != null) {
+					normalized.append(matcher.group(7));
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
+	/** 一位数字前补零 */
+	private static String padTwoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
 }
